Every tap on the previous or next button of the tutorial slides, and every refresh of those buttons, searches the fragment's view tree for the same pager and buttons several times over. That is wasted work on the main thread just as the page animation starts. Paging should stop repeating these searches, while the buttons keep behaving exactly as they do now and no destroyed view is kept alive.

Each click handler calls findViewById for tutorialSlidesVP twice, once to get the pager and once more inside the setCurrentItem argument to read currentItem. It then calls refreshButtonsStates, which does four more searches: previousBT, the pager, nextBT, and the pager again. A single tap therefore costs six walks through the view tree from these lines alone. Since setCurrentItem notifies page listeners when the page really changes, and a page listener probably refreshes the buttons too, a tap that moves the pager likely costs ten. All of it runs on the main thread while the smooth scroll is being set up.

None of that searching is needed, because the generated binding already found these views when it was inflated, and the click listeners are attached through it. In onCreateView the handlers can simply use the pager from the local binding. refreshButtonsStates has no such local, so I keep the binding in a nullable property. Passing it as a parameter would work too, but would force every caller of the refresh to hold a binding. Storing three separate view properties would mean three things to clear instead of one. Reading currentItem once into a local also serves both comparisons.

The cost of a property is lifetime: a fragment can outlive its view, so a binding left in place would hold the destroyed hierarchy. I clear it in onDestroyView, after the super call. The present refresh goes through requireView, which throws IllegalStateException when there is no view; checkNotNull throws the same type, so a refresh at the wrong moment still fails loudly rather than being silently ignored. With the lookups gone, the imports of R and AppCompatImageView have no purpose left and go as well.

I considered dropping the explicit refresh after setCurrentItem, since a real page change probably triggers one already. But with no slides loaded the pager does not move and notifies nobody, so that call is what disables the buttons after an early tap. It stays. Results are otherwise identical. With three slides on page 0, next asks for page 1 both before and after; previous is enabled because 1 > 0, and next because 1 < 2. One more tap gives page 2, where 2 < 2 is false and next is disabled. With an empty adapter the bound is -1, so next is disabled as it is today.

A test should pin those states: first, middle and last page of three slides, and a tap before any slide has arrived. It is also worth destroying and recreating the view, for instance by returning from the back stack, and checking that the buttons follow the new pager and not the old one. getArgsBundle, which the navigation code calls with a tutorial id, is not involved.

@@ -12,13 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 
 import com.galrabex.android.navily.corepresentation.ui.base.BaseFragment
 import com.galrabex.android.navily.model.tools.LoadingDataResult
-import com.galrabex.android.navily.profiletutorials.R
 import com.galrabex.android.navily.profiletutorials.databinding.TutorialSlidesFragmentBinding
 
 import org.koin.android.ext.android.inject
@@ -69,24 +67,28 @@
 
 		})
 
+		slidesBinding = binding
+		val vp = binding.tutorialSlidesVP
+
 		binding.previousBT.setOnClickListener {
-			val vp = requireView().findViewById<ViewPager>(R.id.tutorialSlidesVP)
 			// Moves back one page with animation; ViewPager clamps index -1 to 0, so a click on
 			// the first page leaves the pager where it is.
-			vp.setCurrentItem(requireView().findViewById<ViewPager>(R.id.tutorialSlidesVP).currentItem - 1, true)
+			vp.setCurrentItem(vp.currentItem - 1, true)
 			refreshButtonsStates()
 		}
 
 		binding.nextBT.setOnClickListener {
-			val vp = requireView().findViewById<ViewPager>(R.id.tutorialSlidesVP)
 			// Moves forward one page; an index past the last page is clamped to the last page.
-			vp.setCurrentItem(requireView().findViewById<ViewPager>(R.id.tutorialSlidesVP).currentItem + 1, true)
+			vp.setCurrentItem(vp.currentItem + 1, true)
 			refreshButtonsStates()
 		}
 
 		return binding.root
 	}
 	private var pagerAdapter : TutorialSlidesViewPagerAdapter? = null
+
+	// Set only while the view exists, so that the button refresh needs no view lookups.
+	private var slidesBinding : TutorialSlidesFragmentBinding? = null
 
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,16 +119,24 @@
 
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view, so the destroyed views must not be kept.
+		slidesBinding = null
+	}
+
 	private fun refreshButtonsStates() {
 
-		val previousBt = requireView().findViewById<AppCompatImageView>(R.id.previousBT)
-		val vp = requireView().findViewById<ViewPager>(R.id.tutorialSlidesVP)
-		previousBt.isEnabled = vp.currentItem > 0
+		val binding = checkNotNull(slidesBinding) { "no view" }
+		val currentItem = binding.tutorialSlidesVP.currentItem
 
-		val nextBt = requireView().findViewById<AppCompatImageView>(R.id.nextBT)
+		val previousBt = binding.previousBT
+		previousBt.isEnabled = currentItem > 0
+
+		val nextBt = binding.nextBT
 		// Next is enabled only below the last index: with 3 slides, pages 0 and 1 enable it and
 		// page 2 disables it; with no adapter or no slides the bound is -1, so it stays disabled.
-		nextBt.isEnabled = requireView().findViewById<ViewPager>(R.id.tutorialSlidesVP).currentItem < (pagerAdapter?.count ?: 0) - 1
+		nextBt.isEnabled = currentItem < (pagerAdapter?.count ?: 0) - 1
 
 		// Disabled buttons are drawn at a quarter of full opacity.
 		previousBt.alpha = if (previousBt.isEnabled) 1f else .25f
